An event carries how many nudges were scheduled and how many were shown, but those counts can only be replaced outright. Code keeping a running total must read a count that may be absent, cope with null, add and write it back, and getting that wrong throws or loses the count.

Let an event count one more nudge scheduled or shown, take in the nudge counts of another event about the same app package, and report how many scheduled nudges are still unshown. The existing accessors and the JSON keys must stay as they are.

The two nudge counters are Integer wrappers, and the comment above them says why: either can be absent from the JSON independently, and a count set to 0 is written as 0. So null and 0 mean different things on the wire. That distinction is worth keeping, but it makes the counters awkward for anyone who wants to count with them.

Today the only write path is a plain assignment. setNudgeScheduledCount stores whatever it is given, null included, and setNudgeShownCount does the same. There is no way to say that one more nudge happened. A caller has to fetch the value, decide what null means, add, and call the setter, and each caller has to make that decision separately.

The obvious way to write it goes wrong on a fresh event. getNudgeShownCount returns the field as it is, so before anything is set it returns null, and setNudgeShownCount(event.getNudgeShownCount() + 1) throws NullPointerException while unboxing. A cautious caller who sets both counts to 0 up front avoids the exception, but then sends a 0 for a count nobody ever took, which is exactly the difference the wrappers exist to preserve.

I want the counting to live on the event, next to the fields whose null rule it depends on. recordNudgeScheduled and recordNudgeShown each add one to their own counter and treat an absent count as a start from 0. The first call therefore turns null into 1. Neither touches the other counter, so an event that has only scheduled nudges still leaves the shown count out of the JSON.

I considered making the fields primitive or giving them a default of 0, which would make the arithmetic trivial. That changes the output: every event without nudges would start carrying two zeros, and a receiver could no longer tell unknown from none. Changing the setters to accumulate is worse, because a setter that Jackson uses on read has to assign. So the setters stay as they are and the counting gets its own methods.

The second need is combining. I know that AnalyticsEventBatch hands its app package events around as a List of AppPackageEvent, so several events for one package can probably sit side by side in a batch. Whoever wants one total has to repeat the null handling for both counters. addNudgeCountsFrom does this in one call: it adds the other event's two counts to this event's and leaves the other event alone.

Adding counts across different packages would quietly produce a meaningless number, so the method compares package ids first. If this event has no id, or the ids differ, it returns false and changes nothing. Two events that both lack an id also count as not matching, since there is no evidence that they belong together. I prefer a boolean to an exception here, because a caller walking a mixed list can simply try the pair and move on when the answer is false.

Both paths go through one private helper, addCounts, which holds the null rule. When one side is null the result is the other side, so two nulls stay null and a null plus 0 gives 0. Otherwise it adds in long and caps the result at Integer.MAX_VALUE, because a total that wraps round to a negative number is worse than one that stops growing. Only the upper end is capped; negative values that a caller puts in through a setter are not checked, just as the setters do not check them now.

The third piece is the derived figure, countUnshownNudges. It returns null when no scheduled count is set, since nothing can be said in that case. When a scheduled count exists and the shown count is absent, it takes shown as zero. That is a choice: on an event built up by recording, an absent shown count just means nothing has been shown yet, and answering null there would make the method useless at the moment it matters most. If shown exceeds scheduled, the result is 0 rather than a negative number.

An example makes the difference concrete. Take a fresh event, three nudges scheduled and one shown. Under the present lines both counters begin as null, and the caller must work out and set 3 and 1 itself. With the new methods, three calls to recordNudgeScheduled and one to recordNudgeShown leave 3 and 1, and countUnshownNudges returns 2. Now fold in a second event with the same package id, a scheduled count of 2 and no shown count: the totals become 5 and 1, the call returns true, and the unshown figure is 4.

The JSON must not gain a key. By default Jackson picks up accessors by their get, is and set prefixes, and none of the new public methods has that shape, so countUnshownNudges is not written and nothing new is read. That is why I do not call it getUnshownNudgeCount, which would need an explicit ignore annotation to stay out of the payload. The values under the two existing keys change only when a caller uses the new methods or the setters.

Some edges I accept rather than guard. Passing the event to itself doubles its counts, which is what the arithmetic says. A null argument throws once this event has a package id, and I see no sensible meaning for it that would justify hiding the mistake. The increments are not atomic, so an event shared between threads needs outside locking, as any read followed by a setter call does today. One thing still has to be checked: if events are anywhere stored through Java serialization without a fixed version id, new public methods would probably change the computed one.

The comments need to follow. The one above the fields should say how the record methods and the combining treat an absent count, and the class description should mention that counts can be tallied on the event as well as replaced. The existing remark that null clears the scheduled count through its setter remains true: after clearing, the next record call starts again at 1.

A test should pin the null rules first: one record call on a fresh event gives 1 and leaves the other counter null, and combining two events without counts leaves both null. Then the package check, with different ids and with both ids missing, expecting false and untouched counts. After that, the unshown figure for no scheduled count, for an absent shown count and for shown above scheduled, and the cap at Integer.MAX_VALUE. Last, serializing an event with recorded counts should show the two known count keys and no key for the unshown figure.

@@ -4,7 +4,9 @@
  * records whether the event happened in the background, nudge scheduled and shown counts, a source
  * and a timestamp. Jackson maps each property through its annotated accessor pair, so the JSON
  * keys are the @JsonProperty names without the fields' leading underscore. Unknown keys are
- * ignored on read and nulls are omitted on write.
+ * ignored on read and nulls are omitted on write. The nudge counts can also be tallied on the
+ * event itself, one nudge at a time or from another event about the same app package; their
+ * setters still replace them outright.
  */
 package glance.internal.sdk.transport.rest.api.model.analytics;
 
@@ -56,7 +58,8 @@
 
     /**
      * Both nudge counters are Integer wrappers, so either can be absent from the JSON
-     * independently; a count set to 0 is written as 0.
+     * independently; a count set to 0 is written as 0. The record methods start an absent count
+     * from 0. Adding another event's counts leaves a count absent only when neither event has it.
      */
     @JsonIgnore
     private Integer _nudgeScheduledCount;
@@ -148,6 +151,21 @@
         return _nudgeShownCount;
     }
 
+    /**
+     * Returns how many scheduled nudges have not been shown yet, or null when no scheduled count
+     * is set. An absent shown count is taken as none shown, and the result is never below 0.
+     * Deliberately not named like a getter, so that Jackson does not write it to the JSON.
+     */
+    public Integer countUnshownNudges()
+    {
+        if (_nudgeScheduledCount == null)
+        {
+            return null;
+        }
+        int shown = _nudgeShownCount == null ? 0 : _nudgeShownCount;
+        return Math.max(0, _nudgeScheduledCount - shown);
+    }
+
     @JsonProperty(value = "source", required = false)
     public String getSource()
     {
@@ -225,12 +243,30 @@
         _nudgeScheduledCount = i;
     }
 
+    /**
+     * Counts one more scheduled nudge. An absent count starts from 0, so the first call makes it
+     * 1. The shown count is left alone.
+     */
+    public void recordNudgeScheduled()
+    {
+        _nudgeScheduledCount = addCounts(_nudgeScheduledCount, 1);
+    }
+
     @JsonProperty(value = "nudgeShownCount", required = false)
     public void setNudgeShownCount(Integer i)
     {
         _nudgeShownCount = i;
     }
 
+    /**
+     * Counts one more shown nudge. An absent count starts from 0, so the first call makes it 1.
+     * The scheduled count is left alone, even when it is absent or lower than the new shown count.
+     */
+    public void recordNudgeShown()
+    {
+        _nudgeShownCount = addCounts(_nudgeShownCount, 1);
+    }
+
     @JsonProperty(value = "source", required = false)
     public void setSource(String s)
     {
@@ -242,4 +278,40 @@
     {
         _time = l;
     }
+
+    /**
+     * Adds the nudge counts of another event about the same app package to the counts held here.
+     * Only the two nudge counts of this event change; the other event is left as it is.
+     *
+     * Returns true when the counts were taken in. Returns false and changes nothing when this
+     * event has no package id or the two ids differ, so events that both lack an id never match.
+     */
+    public boolean addNudgeCountsFrom(AppPackageEvent event)
+    {
+        if (_appPackageId == null || !_appPackageId.equals(event._appPackageId))
+        {
+            return false;
+        }
+        _nudgeScheduledCount = addCounts(_nudgeScheduledCount, event._nudgeScheduledCount);
+        _nudgeShownCount = addCounts(_nudgeShownCount, event._nudgeShownCount);
+        return true;
+    }
+
+    /**
+     * Adds two counts that may each be absent. The result is null only when both are, and it stops
+     * at Integer.MAX_VALUE instead of wrapping round to a negative count.
+     */
+    private static Integer addCounts(Integer count, Integer added)
+    {
+        if (count == null)
+        {
+            return added;
+        }
+        if (added == null)
+        {
+            return count;
+        }
+        long sum = count.longValue() + added.longValue();
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
 }
